Publish status codes on channels, content instances, static files and sites are always turned into US English labels. The request locale is ignored, and nothing can be configured. A deployment that shows its UI in another language gets English status labels mixed into otherwise localized output. The filter should let whoever sets it up choose the locale the labels are rendered in. The object and its translation group members should both use that locale. Creating the filter without a choice must still give exactly today's US English labels, so existing setups see no change.

Today the filter works in two steps. The map form of `filter` checks `filterFlag.disallowModify()` and returns the object untouched when modification is not allowed. Otherwise it reads `publishStatus`, rewrites it through `updatePublishStatus`, and then walks the `translationGroupMembers` list, rewriting each member that carries its own status. `updatePublishStatus` looks the code up with `PublishStatusCodeBook.getDesc`. When the descriptor exists and has a label, it stores `msg.localize(Locale.US)` back under `publishStatus`. The locale is a literal at the single point where the label text is produced, and the comment above it says this is deliberate: the label is always US English, whatever the request locale.

That literal is the whole gap. `MsgObject` already takes a `Locale` argument, so the label machinery can produce other languages. The filter simply never passes anything else. A UI that runs in another language cannot get matching status labels from this filter.

The obvious idea is to use the request's locale. The filter receives a `Request` in both `filter` methods. However, nothing in this class reads anything from the request, and I do not want to rely on an accessor whose existence and behaviour I would first have to check. The comment also makes a point of ignoring the request locale. That is probably intentional, because these labels may feed output that needs a stable language regardless of who asked. So I keep the request out of it and make the locale a property of the filter, fixed when it is constructed. Whoever wires filters together can then pick the language once.

Compatibility decides the shape of the change. The class has no constructor today, so it has the implicit public no-arg one. Filters like this are probably created reflectively or with `new PublishingFilter()`, so that form has to keep working and keep producing US English. I add an explicit no-arg constructor that delegates to a new one taking a `Locale`. I keep `Locale.US` as a public constant for the default, so the default is named in one place and callers can refer to it. The locale is held in a final field, which keeps the filter safe to share between requests, as it is today. There is no mutable state.

For a null locale I fall back to the default rather than throw. A null most likely means "not configured", and treating it as the default matches what a caller would get from the no-arg constructor. Throwing would turn a missing setting into a failure in a filter whose job is purely cosmetic. I also add a getter for the configured locale, so setup code and tests can confirm which language a given instance uses. It is documented as never null, which the constructor guarantees.

Inside `updatePublishStatus` the only behavioural change is passing the field instead of `Locale.US`. The comment above it has to change, because it would otherwise claim the label is always US English. It still says the request locale plays no part, since that remains true. The method's javadoc, which speaks of "the one in English", and the class javadoc, which promises English display names, become false in the same way and need rewording. I also note in the javadoc of the map form of `filter` that translation group members get the same locale as the parent. That is what a caller configuring the filter will want to know.

Everything else stays exactly as it is. The `disallowModify` early return, the rule that members are not touched when the parent has no `publishStatus`, the skipping of members without a status, and the handling of unknown or label-less codes all keep their current behaviour. `supports` and the list form of `filter` are untouched.

Consider an example map whose `publishStatus` holds a code that `PublishStatusCodeBook` knows and that has a label. Today it ends up with that label's US English text. With a filter built by the no-arg constructor, it ends up with the identical text, because the field holds `Locale.US`. With a filter built with `Locale.GERMAN`, it ends up with whatever `localize(Locale.GERMAN)` yields for that label. Any fallback for a missing translation is `MsgObject`'s own business. A second map, whose `publishStatus` holds a code the book does not know, keeps its raw code under every configuration, as now.

A test should pin down several things. The no-arg constructor and the constructor given null both report `Locale.US` and produce the same output as before. A filter given another locale passes that locale through for both the parent object and each translation group member. Unknown codes stay raw regardless of locale. With `disallowModify()` true, nothing changes in any configuration.

@@ -13,11 +13,44 @@
 import java.util.Map;
 
 /**
- * Filter that replaces publish status codes with their English display
- * names.
+ * Filter that replaces publish status codes with their display names. The
+ * names are localized to US English unless another display locale is given
+ * when the filter is created.
  * 
  */
 public class PublishingFilter implements Filter {
+
+    /** The locale used for publish status labels when none is configured. */
+    public static final Locale DEFAULT_DISPLAY_LOCALE = Locale.US;
+
+    /** The locale the publish status labels are localized to. */
+    private final Locale displayLocale;
+
+    /**
+     * Create a filter that renders publish status labels in US English.
+     */
+    public PublishingFilter() {
+        this(DEFAULT_DISPLAY_LOCALE);
+    }
+
+    /**
+     * Create a filter that renders publish status labels in the given
+     * locale. A null locale falls back to US English.
+     * 
+     * @param displayLocale the locale to localize the labels to
+     */
+    public PublishingFilter(Locale displayLocale) {
+        this.displayLocale = (null == displayLocale) ? DEFAULT_DISPLAY_LOCALE : displayLocale;
+    }
+
+    /**
+     * Return the locale the publish status labels are localized to.
+     * 
+     * @return the display locale, never null
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
 
     /**
      * Return true to indicate that this filter supports Channels, Content
@@ -62,7 +95,9 @@
     }
 
     /**
-     * Filter the matched object from the load operation.
+     * Filter the matched object from the load operation. The publish status
+     * of the object and of its translation group members is replaced with a
+     * label localized to the display locale of this filter.
      * 
      * @param object the object
      * @param request the request
@@ -110,7 +145,7 @@
     }
 
     /**
-     * Update the publish status string to the one in English.
+     * Update the publish status string to its label in the display locale.
      * 
      * @param object the object
      * @param statusCode the publish status code
@@ -118,12 +153,13 @@
     private void updatePublishStatus(Map<String, Object> object, String statusCode) {
 
         // An unknown code, or a code without a label, leaves the original value untouched. The
-        // label is always localized to US English, whatever the request locale.
+        // label is localized to the display locale chosen when the filter was created, whatever
+        // the request locale.
         PublishStatusCodeDesc desc = PublishStatusCodeBook.getDesc(statusCode);
         if (desc != null && desc.hasLabel()) {
             MsgObject msg = desc.getLabel();
             if (msg != null) {
-                object.put("publishStatus", msg.localize(Locale.US));
+                object.put("publishStatus", msg.localize(displayLocale));
             }
         }
     }
